The wallet screen always shows the balance in plain sight. Technicians often open it while a customer or colleague stands beside them, and nothing on the screen lets them cover the figure.

Let a technician tap the balance to hide it and tap again to show it. While it is hidden, a refresh must not bring the figure back. The choice should be remembered the next time the screen is opened on the same device. The balance stays visible until someone chooses to hide it, and a tap before any balance has arrived does nothing.

The balance reaches the screen in one place, `onGetWalletSuccess`. It takes `bean?.walletAmount`, falls back to 0, passes the value through `ValueUtil.money_points_transition_split` and assigns the result directly to `tv_my_wallet_balance_money`. There is no condition on that assignment and the formatted value is not kept anywhere, so whoever looks at the phone sees the amount after every successful answer.

A click listener that only replaces the text with a mask would not be enough. The header comment says that the pull gesture, each `onStart` and a matching withdraw result all ask for the wallet again, and each answer ends in `onGetWalletSuccess`. The next answer would write the real figure over the mask. The hidden state therefore has to be consulted wherever the text is written, and both the tap and the answer should go through the same function, which I call `renderBalance`.

Showing the figure again needs the last balance. I could ask the presenter for the wallet on each tap, but that would make a purely visual action wait for the network and start the spinner. Keeping the formatted text in `mBalanceText` is simpler. I store the formatted result rather than the raw amount because the text is all that has to be displayed again, and `CharSequence` is what the text view accepts. Every successful answer replaces it, including one that arrives while the balance is hidden, so the next reveal shows the newest value received.

For the hidden state, a plain field would be lost whenever the activity is recreated, and a technician who had hidden the balance would find it exposed on the next visit. Saved instance state would cover a rotation but not a fresh opening of the screen. The activity's own preferences, from `getPreferences(MODE_PRIVATE)`, cover both without another class or import. I wrap them in the `mBalanceHidden` property, so the rest of the code reads and writes an ordinary boolean. Writing with `apply()` updates the in-memory value immediately, so `renderBalance` sees the new state straight after the tap. The default is false, so a technician who never taps the balance keeps seeing it. The choice belongs to the device rather than to a technician's account, which seems acceptable for a display preference.

Two inputs show the difference. With a null `bean`, `balance` is 0, and today the text becomes the formatted value of 0. With the new code and no stored choice, the text is the same formatted value. If `mBalanceHidden` is true, the text becomes `****`, while `mBalanceText` still holds the formatted 0 for the next tap. With a `walletAmount` of 5000, today's code always shows the formatted 5000. The new code shows it or `****` depending on the stored choice, and the mask has the same length for every amount, so it does not hint at the number of digits.

A tap can also come before the first answer, when `mBalanceText` is still null. Flipping the stored choice then would change nothing visible, and it could silently turn a hidden balance back into a shown one just before the answer arrives. The listener therefore returns early in that case. The text view keeps whatever the layout gives it until the first answer, as it does now.

I register the listener in `setOnclickListener`, ahead of the bank card entry, and use the same safe call on the balance view that `onGetWalletSuccess` already uses. Making the text clickable should not stop a pull that starts on it, because `SwipeRefreshLayout` normally intercepts the drag, but that is worth trying on a device. The header comment describes how the screen behaves, so it should mention the tap as well.

A test should deliver a balance, tap the view and expect `****`, then deliver a different balance and still expect `****`. A second tap should show the second balance, not the first. It should also recreate the activity after hiding and check that the next answer is masked, and confirm that a tap before any answer leaves the stored choice unchanged.

@@ -3,7 +3,8 @@
  * screens. Every refresh path (the pull-to-refresh gesture, each onStart, and a matching result
  * from the withdraw screen) calls the same lazy listener, which asks WalletPresenter for the
  * wallet. The presenter reports back through onGetWalletSuccess, which fills the balance text, and
- * through showLoading and hideLoading, which drive the SwipeRefreshLayout spinner.
+ * through showLoading and hideLoading, which drive the SwipeRefreshLayout spinner. Tapping the
+ * balance hides it behind a mask or shows it again, and that choice is kept between visits.
  */
 package com.torlemex.technician.ui.activity.wallet
 
@@ -31,6 +32,27 @@
 @Route(path = "/technician/activity/my_wallet")
 class MyWalletActivity : BaseMvpActivity<WalletContract.View, WalletPresenter>(), WalletContract.View {
 
+    private companion object {
+        const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        const val BALANCE_MASK = "****"
+    }
+
+    /**
+     * The formatted balance from the last successful answer, or null until the first one arrives.
+     * It is kept so that a hidden balance can be shown again without another fetch.
+     */
+    private var mBalanceText: CharSequence? = null
+
+    /**
+     * Whether the balance is masked. Stored in the activity's preferences, so the choice outlives
+     * this instance.
+     */
+    private var mBalanceHidden: Boolean
+        get() = getPreferences(MODE_PRIVATE).getBoolean(KEY_BALANCE_HIDDEN, false)
+        set(value) {
+            getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_BALANCE_HIDDEN, value).apply()
+        }
+
     /**
      * One listener instance is shared by the swipe gesture, onStart and onActivityResult. If
      * mPresenter is null, a refresh does nothing and the spinner is never touched.
@@ -83,8 +105,16 @@
     override fun onGetWalletSuccess(bean: WalletBean?) {
         // A null bean or a null walletAmount both display as the formatted value of 0.
         val balance = bean?.walletAmount ?: 0
+        mBalanceText = ValueUtil.money_points_transition_split(balance)
+        renderBalance()
+    }
+
+    /**
+     * The only place that writes the balance text, so a refresh cannot reveal a hidden balance.
+     */
+    private fun renderBalance() {
         findViewById<AppCompatTextView>(R.id.tv_my_wallet_balance_money)
-            ?.text = ValueUtil.money_points_transition_split(balance)
+            ?.text = if (mBalanceHidden) BALANCE_MASK else mBalanceText
     }
 
     /**
@@ -123,6 +153,14 @@
     }
 
     private fun setOnclickListener() {
+        findViewById<AppCompatTextView>(R.id.tv_my_wallet_balance_money)
+            ?.setOnClickListener {
+
+                // Before the first answer there is nothing to hide or show, so the tap is ignored.
+                if (mBalanceText == null) return@setOnClickListener
+                mBalanceHidden = !mBalanceHidden
+                renderBalance()
+            }
         findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.cl_my_wallet_bank_card)
             .setOnClickListener {
 
